Splitting a macro into its Uris is harder to follow and more roundabout than the job deserves. The list is walked repeatedly to count the http entries, find the one to merge into, glue the rest on and trim what is left. The http/https test is spelled out by hand in some places and shared in others, and the separator and the upper limit are bare literals. Please rework the splitting so that these rules are each stated once and are easy to check. Results, ordering, validity and messages must stay exactly as they are for every caller.

The job of split is small: cut the macro at each semicolon, drop empty pieces, fold whatever follows an http or https Uri back into that Uri, and then judge the size of the list. The present code does this correctly as far as I can tell, but it takes several walks over the same list to get there, and each walk rediscovers something an earlier one already had in hand. That is the need here: the behaviour is right and the shape is not.

The first loop adds every non-empty command to uris. A second loop then goes over uris only to count the entries that start with http: or https:. If the count is positive, the code looks at the last entry, and if that is not http it searches backwards for the index of the http entry. The position was knowable at the moment the command was added, because it is simply the size of the list just before the add.

The merge itself is also roundabout. For each later entry it reads the string at baseIndex, concatenates a semicolon and the entry, and writes the result back with uris.set. Every step copies everything merged so far. Afterwards a separate while loop trims entries from the end until the size is baseIndex+1. There is also a local, currUri, that the merge loop reads and never uses, which makes a reader stop and wonder whether something is missing.

The scheme test is the part I like least. The counting loop and the check on lastUri both write out the two startsWith calls, while the backward search calls isHttpUri. If someone widened one of them, the count and the search could disagree: a positive count with no index found leaves baseIndex at 0, and the whole list would be folded into its first entry. Using isHttpUri once, at the point where both the count and the index are set, removes that possibility.

So I fold the counting into the splitting loop. For each non-empty command, if isHttpUri says yes, I increment httpUrlCount and record uris.size() as httpIndex, and then add the command. I keep httpUrlCount under its present name and type, because the check for more than one http Uri that comes right after depends on it, and I have no reason to touch that branch or its message.

When there are several http entries, httpIndex ends up pointing at the last of them. The present backward search would also land on the last one, so the two agree even in a case that the check on httpUrlCount > 1 is there to catch before any merging. When there is no http entry, httpIndex stays at -1, and nothing reads it, since the merge is guarded by httpUrlCount > 0.

For the merge I start a StringBuilder with the http entry and open a ListIterator just after it. Each following entry is appended with a separator and removed through the iterator in the same step, and the finished string is set back at httpIndex. That replaces the merge loop and the trimming loop together. The present code already calls uris.remove, so the list supports removal, and ListIterator is already in use in this method.

I considered merging during the split itself, appending later commands straight onto the http entry as they arrive. It would be shorter, but it changes what uris holds when a second http Uri turns up: the earlier pieces would already be folded together. UriRegistry builds a UriList and walks getUris(), so the contents of a rejected list may well matter to somebody. Keeping the merge after the count check leaves those contents as they are today, one entry per piece.

Take "Play:x;http:a;b;;c;d", assuming the splitter hands back an empty piece for the doubled semicolon, as the existing comment says. Today uris becomes Play:x, http:a, b, c, d; the count is 1; the last entry d is not http; the search steps back to index 1; the string grows through http:a;b and http:a;b;c to http:a;b;c;d; and three entries are trimmed. The result is Play:x followed by http:a;b;c;d.

With the new lines, http:a arrives when uris holds one entry, so httpIndex is 1 straight away and the count is 1. The iterator starts at index 2, takes b, c and d in turn, and the entry at index 1 becomes http:a;b;c;d. The list again has two entries in the same order, and the size check sees 2. The empty piece between b and c is lost in both versions. That is arguably odd inside a web address, but changing it would alter what callers receive, so I leave it.

The case where the http Uri is already last has its own test today, so that the search and merge are skipped. For "Play:x;http:a" the new code has httpIndex 1, the iterator starts at index 2 with nothing to return, and the entry is set to a string equal to the one it held. The special case therefore disappears without a special result, and the comment explaining it goes too.

The two literals get names. The semicolon appears as a charAt call on a string in the split, as a string in the merge, and as a string in isUriList; one char constant, URI_SEPARATOR, serves all three, since indexOf and append both accept a char. The 3 in the size check becomes MAX_URIS. Its comment says that it applies after the merge, which is the part that is easy to miss: five pieces can still make a valid list if enough of them follow an http Uri.

The public surface does not move. PushThread and XsiResponse call isUriList, and several response classes check isValid and then walk getUris(); all of these keep their signatures and their answers. I leave uris as a raw List with casts, because that is how the rest of this class and its callers treat it, and adding type parameters would be a separate matter. The method comment talks only about checking for multiple appUris, so I rewrite it to describe the splitting, folding and judging that really happen.

A test should pin the contents of getUris() together with isValid() for a handful of inputs: no http Uri with three entries and with four, an http Uri first, in the middle and last, an https Uri with several followers, doubled and trailing semicolons, and two http Uris, where the pieces should stay unmerged. Four plain entries such as "Play:a;Play:b;Play:c;Play:d" exceed the limit before and after, while the same number of pieces starting with an http Uri folds down to one entry and passes the size check.

@@ -12,6 +12,12 @@
  */
 public final class UriList
 {
+	// Separates the Uris in a list, and the parts merged into an http uri
+	private static final char URI_SEPARATOR = ';';
+
+	// The most Uris a valid list may hold, counted after the http merge
+	private static final int MAX_URIS = 3;
+
 	private final List uris;
 
 	private boolean valid = false;
@@ -28,32 +34,31 @@
 	}
 
 	/**
-	 * This parses macros to check for multiple appUris
+	 * This breaks a macro into its Uris, merges the Uris following an
+	 * http or https Uri into that Uri, and decides whether the list is valid
 	 *
-	 * @param uri
+	 * @param uri, a Uri which may contain a list of Uris
 	 */
 	private void split(String uri)
 	{
-		String[] temp;
+		int httpUrlCount = 0;
+		int httpIndex = -1;
+
 		// Empty segments from ";;" or a trailing ';' are dropped.
-		temp = StringUtil.split(uri, ";".charAt(0));
+		for (String command: StringUtil.split(uri, URI_SEPARATOR))
+		{
+			if (command.equals(""))
+			{
+				continue;
+			}
 
-		for (String command: temp)
-		{
-			if (!command.equals(""))
-			{
-				uris.add(command);
-			}
-		}
-
-		int httpUrlCount = 0;
-		for(ListIterator iterator = uris.listIterator(); iterator.hasNext(); )
-		{
-			String currUri = (String)iterator.next();
-			if (currUri.startsWith("http:") || currUri.startsWith("https:"))
+			//Remember where the http uri will stand in the list
+			if (isHttpUri(command))
 			{
 				httpUrlCount++;
+				httpIndex = uris.size();
 			}
+			uris.add(command);
 		}
 
 		if (httpUrlCount > 1)
@@ -69,40 +74,18 @@
 		//merge the Uris following an http or https Uri into it
 		if (httpUrlCount > 0)
 		{
-			int baseIndex = 0;
-			String lastUri = (String)uris.get(uris.size()-1);
-			// When the last entry is already HTTP there is nothing after it to merge.
-			if (!lastUri.startsWith("http:") && !lastUri.startsWith("https:"))
+			StringBuilder merged = new StringBuilder((String)uris.get(httpIndex));
+
+			//Take each following uri out of the list as it is merged
+			for (ListIterator iterator = uris.listIterator(httpIndex+1); iterator.hasNext(); )
 			{
-				//Find index of the http uri
-				for (int count = uris.size()-1; count >= 0; count--)
-				{
-					String currUri = (String)uris.get(count);
-					if (isHttpUri(currUri))
-					{
-						baseIndex = count;
-						break;
-					}
-				}
-
-				//Merge in the rest of the uris into the http uri
-				for (int count = baseIndex+1; count < uris.size(); count++)
-				{
-					String currUri = (String)uris.get(count);
-					
-					uris.set(baseIndex, ((String)uris.get(baseIndex)
-									+ ";" + ((String)uris.get(count))));
-				}
-
-				//Remove extraneous uris left over from the merge
-				while (uris.size() != baseIndex+1)
-				{
-					uris.remove(uris.size()-1);
-				}
+				merged.append(URI_SEPARATOR).append((String)iterator.next());
+				iterator.remove();
 			}
+			uris.set(httpIndex, merged.toString());
 		}
 
-		if (uris.size() > 3 || uris.size() < 1)
+		if (uris.size() > MAX_URIS || uris.size() < 1)
 		{
 			Log.logger.error(getClass().getName(), "?",
 				"XsiMacro::split--(Macro:(" + uri + ")" +
@@ -135,7 +118,7 @@
 	{
 		boolean result = false;
 		// A string that starts with http: is never a list, even if it contains ';'.
-		if (macro.indexOf(";") != -1 && !isHttpUri(macro))
+		if (macro.indexOf(URI_SEPARATOR) != -1 && !isHttpUri(macro))
 			result = true;
 		return result;
 	}
